The mirror editor always opens on the same default mirror, the plain left/right one at list index 6, unless a rendering context brings a mirror in. It also opens with whatever cascade count the surface starts with. Someone who keeps using one mirror and one cascade setting has to pick both again in the grid every session. The editor should reopen on the mirror the user last chose in the mirror grid, and with the cascade count last set on the grid's slider. A mirror passed in by a rendering context must still win, and random picks should not be remembered.

Today the first mirror is chosen in initHelper. If the constructor already set curMirror from rendererContext.curOp, that mirror is kept. Otherwise curMirror becomes mirrors.get(6), the no-argument LrMirrorShader. Nothing the user does in the mirror grid outlives the helper. onOperationClick assigns curMirror only in memory. The cascade SeekBar in inflatePartGridView calls setCascadeCount and updateCascadeLayout on the surface and then asks for a redraw, but it never writes the value anywhere. A new session therefore always starts from index 6 and from the surface's own starting cascade count.

The missing piece is a small store that records two things. The first is the mirror picked in the grid. The second is the cascade count set on the slider. initHelper and onSurfaceCreated then need to read these back. The mirror can be stored as its index in mirrors. loadMirrors already treats the index as the mirror's identity: it gives every entry its list position as the container mode. So an index is as stable as anything else the class relies on, and it needs no new naming scheme for mirror classes.

For storage I look first at PreferenceStore, because the half-effect switch persists through it. In this class it is only ever called through getBoolean and putBoolean, and I would rather not assume it offers integer accessors. The activity is probably a normal Android Activity, since the class already calls getLayoutInflater, getString and findViewById on it. That means its getSharedPreferences is available. A private preferences file for this editor holds two int keys and touches no existing key, so PREF_EFFECT_HALF and everything the base helper stores stay as they are.

Precedence needs care. The constructor comment promises that a mirror carried in by a RendererContext is not replaced, because initHelper acts only while curMirror is null. I keep that exact condition. Inside the null branch I first try the stored index, and I fall back to mirrors.get(6) only when there is no usable stored index. The constructor comment stays true as written. The class header comment, which says index 6 is the default whenever no context mirror exists, needs mending.

The stored index can be out of range. Nothing is stored on first use, so the read returns -1. A later version of loadMirrors could also be shorter, or a subclass could override it with fewer entries, and then an old index of, say, 60 would fall past the end of the 54-entry list. The loader therefore returns -1 for anything below 0 or not below mirrors.size(), and in both cases initHelper uses index 6 as it does today. The list can also be reordered, and then a stored index points at a different mirror. That is harmless: it is still a valid mirror, and the user changes it with one tap.

Saving the mirror belongs in onOperationClick, inside the existing curOpType == OP_TYPE_MIRROR check. That is the only place where the user's own grid choice reaches curMirror. If I saved from updateOperations instead, the value would also be written by onSurfaceCreated and by the half-effect switch. It would probably also be written after random picks, because the base randomisation likely ends in an update. A context-supplied mirror would then leak into the next session's default. The save looks the mirror up with mirrors.indexOf. A mirror handed in through the rendering context may not be an element of mirrors, and then indexOf gives -1 and nothing is written.

randomOperations deliberately does not save. The random action is a one-off shuffle among the first 24 entries. If it stored its pick, every random press would silently replace the mirror the user chose on purpose. That would undo the point of remembering a choice.

The cascade count is saved from the SeekBar listener, inside the branch that runs only on a real change. The echo callback from setProgress reports the count the surface already has, so that branch skips it, and the echo never triggers a write. The listener maps progress with +1, and the inverse mapping sets the thumb with -1. The file's comments describe progress 0 as one cascade and progress 3 as four. I take 1 to 4 as the valid range and store nothing outside it. When reading back, any stored value outside that range is treated as absent.

Restoring the cascade count has an ordering question. The surface object exists once createSurfaceView has run. The only place where this class already knows the surface is ready for operations is onSurfaceCreated, which calls updateOperations after the base setup. The SeekBar path calls updateCascadeLayout only when curMirror is not null. So I restore after updateOperations: set the count, update the layout, and request a render, the same three calls the listener makes. If the mirror grid is opened later, inflatePartGridView reads getCascadeCount from the surface, so the thumb shows the restored value with no extra work.

Should the cascade count be restored when a rendering context supplied the mirror? That caller most likely has its own idea of the layout. I tie the restore to the same situation in which initHelper picks the mirror itself. A flag is set whenever curMirror was null at that point, whether the stored index or the index-6 fallback was used. onSurfaceCreated applies the stored count only when the flag is set, and then clears it. Clearing it means a second surface creation in the same session does not overwrite a count the user has just changed. This also covers someone who only ever moved the slider and never picked a mirror: the count comes back even though the mirror is the default.

Here is a concrete example. Suppose the user opens the mirror grid, taps Heart1Mirror at position 30, and drags the slider to progress 2, which gives a cascade count of 3. Under the present lines the next session opens on index 6, LrMirrorShader, with the surface's initial cascade count. Under the new lines 30 and 3 are stored. The next session has no rendering context, so initHelper finds curMirror null, reads 30, which is below mirrors.size() of 54, and selects Heart1Mirror. onSurfaceCreated pushes it and then sets the cascade count to 3, so the slider opens at progress 2.

A second example covers a rendering context. If MenuEditorFragment passes a rendererContext whose curOp is a mirror, the constructor sets curMirror, initHelper leaves it and also leaves the flag unset, and onSurfaceCreated does not touch the cascade count. If the stored index were 72, for instance from an older, longer list, the range check turns it into -1 and index 6 is used exactly as today.

A test should pin down several things. A fresh install still opens on index 6. A grid click on position 30 followed by a new helper gives curMirror equal to mirrors.get(30). A random pick does not change what the next helper opens with. A context mirror always beats the stored index. A stored cascade count of 3 ends up in getCascadeCount after onSurfaceCreated, while stored values of 0 or 5 are ignored. Out-of-range stored mirror indexes, negative or at least the list size, should fall back to the default instead of throwing from mirrors.get.

Nothing outside this class has to change. The public constructors, the protected fields and the OP_TYPE_MIRROR constant keep their names and meaning, so the fragment that builds the helper with a root layout and a rendering context compiles and behaves as before, apart from the restored defaults described above.

@@ -2,7 +2,9 @@
  * Runs the mirror editor for a still image on top of BaseEditorHelper. It builds an ordered list
  * of mirror sources, keeps one as the current mirror, and sends it to a MirrorEditorGLSurface with
  * the current effect and frame. A mirror can be carried in through a RendererContext; otherwise
- * index 6 of the list is the default. A menu built once maps each item's order code to a tool: the
+ * the mirror last picked in the grid is reopened, together with the last cascade count, and index
+ * 6 of the list is the default when nothing usable is stored. A menu built once maps each item's
+ * order code to a tool: the
  * mirror (101) and effect (1) codes open grids here, and other codes go to the base helper. Grid
  * clicks, the random action and the half-effect switch change curMirror or the effect order, and
  * updateOperations pushes that state to the surface.
@@ -11,6 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -121,6 +125,65 @@
      */
     private static final String OP_VALUE_MIRROR = "10";
 
+    /**
+     * Preferences file that keeps the last mirror picked in the grid and the last cascade count,
+     * so a new editor session starts from them.
+     */
+    private static final String PREFS_MIRROR_EDITOR = "mirror_editor2";
+    private static final String PREF_LAST_MIRROR = "PREF_LAST_MIRROR";
+    private static final String PREF_LAST_CASCADE = "PREF_LAST_CASCADE";
+
+    /** Cascade counts the grid SeekBar produces: progress 0 to 3 gives 1 to 4. */
+    private static final int MIN_CASCADE_COUNT = 1;
+    private static final int MAX_CASCADE_COUNT = 4;
+
+    /**
+     * True when initHelper chose curMirror itself rather than taking it from a RendererContext.
+     * onSurfaceCreated then restores the stored cascade count once and clears it.
+     */
+    private boolean restoreSavedLayout = false;
+
+    private SharedPreferences getMirrorPrefs() {
+        return activity.getSharedPreferences(PREFS_MIRROR_EDITOR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored mirror index, or -1 when none is stored or it does not fit the list.
+     */
+    private int loadLastMirrorIndex() {
+        int index = getMirrorPrefs().getInt(PREF_LAST_MIRROR, -1);
+        if (index < 0 || index >= mirrors.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastMirror() {
+        int index = mirrors.indexOf(curMirror);
+        // A mirror carried in by a RendererContext may not be an element of mirrors; nothing is
+        // stored for it.
+        if (index >= 0) {
+            getMirrorPrefs().edit().putInt(PREF_LAST_MIRROR, index).apply();
+        }
+    }
+
+    /**
+     * Returns the stored cascade count, or 0 when none is stored or it is outside 1 to 4.
+     */
+    private int loadLastCascadeCount() {
+        int cascadeCount = getMirrorPrefs().getInt(PREF_LAST_CASCADE, 0);
+        if (cascadeCount < MIN_CASCADE_COUNT || cascadeCount > MAX_CASCADE_COUNT) {
+            return 0;
+        }
+        return cascadeCount;
+    }
+
+    private void saveLastCascadeCount(int cascadeCount) {
+        if (cascadeCount >= MIN_CASCADE_COUNT && cascadeCount <= MAX_CASCADE_COUNT) {
+            getMirrorPrefs().edit().putInt(PREF_LAST_CASCADE, cascadeCount).apply();
+        }
+    }
+
 
     @Override
     protected void createSurfaceView() {
@@ -151,6 +214,8 @@
                             ((MirrorEditorGLSurface)mSurfaceView).setCascadeCount(cascadeCount);
                             ((MirrorEditorGLSurface)mSurfaceView).updateCascadeLayout();
                             mSurfaceView.requestRender();
+                            // Kept for the next session; the setProgress echo never gets here.
+                            saveLastCascadeCount(cascadeCount);
                         }
                     }
                 }
@@ -184,10 +249,17 @@
 
         mirrors = loadMirrors();
 
-        // Keeps a mirror already set from rendererContext; otherwise the default is index 6, the
-        // no-argument LrMirrorShader.
+        // Keeps a mirror already set from rendererContext; otherwise the mirror last picked in the
+        // grid is reopened, and index 6, the no-argument LrMirrorShader, is the default when no
+        // stored index fits the list.
         if (curMirror == null) {
-            curMirror = mirrors.get(6);
+            int lastIndex = loadLastMirrorIndex();
+            if (lastIndex >= 0) {
+                curMirror = mirrors.get(lastIndex);
+            } else {
+                curMirror = mirrors.get(6);
+            }
+            restoreSavedLayout = true;
         }
 
         // Read from PREF_EFFECT_HALF, true when never stored; onHalfEffectChange writes the same
@@ -406,6 +478,8 @@
             // grid is the current type.
             if (curOpType == OP_TYPE_MIRROR) {
                 curMirror = operation;
+                // Only grid choices are remembered; random picks are not stored.
+                saveLastMirror();
             }
         }
         super.onOperationClick(position);
@@ -418,6 +492,18 @@
         // Pushes the current mirror, effect and frame once the surface exists, after the base
         // setup has run.
         updateOperations();
+
+        // Restores the stored cascade count once, and only when initHelper chose the mirror
+        // itself, so a RendererContext keeps the surface's own layout.
+        if (restoreSavedLayout) {
+            restoreSavedLayout = false;
+            int cascadeCount = loadLastCascadeCount();
+            if (cascadeCount > 0) {
+                ((MirrorEditorGLSurface)mSurfaceView).setCascadeCount(cascadeCount);
+                ((MirrorEditorGLSurface)mSurfaceView).updateCascadeLayout();
+                mSurfaceView.requestRender();
+            }
+        }
     }
 
     @Override
